Rotating the double-exposure screen, or any other configuration change, recreates the activity. Each time it adds a fresh editor on top of the one the system restores, and it shows another interstitial ad. The editor should survive recreation as a single instance, and the ad should appear only on first launch.

onCreate creates a new ExposureFragment every time and adds it to R.id.container_one under the tag from R.string.text_frag_blend_activity. It ends by showing an interstitial whenever AdManager reports one ready. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored the previous editor under that same tag during super.onCreate. The unconditional add therefore stacks a second, blank editor over it. blendFragment then points at the new one, so the user's work in the restored editor is hidden and the back and save handling act on the wrong instance. The ad logic has the same flaw: a rotation counts as a new arrival and can show another interstitial.

The tag is already there so the fragment can be looked up. The natural fix is to use it. When savedInstanceState is non-null, I look up the fragment by tag and, if it is an ExposureFragment, adopt it as blendFragment. I add a new one only when nothing was restored. I still pass imagePath to whichever instance ends up in blendFragment. Its path field is probably not part of the fragment's saved state, so a restored editor probably needs it again. I prefer this to manifest-level configChanges handling, which would only cover the configuration changes it lists and not process death.

Edge cases: the lookup can fail after recreation if the container was never committed before the activity died. In that case blendFragment stays null and the normal creation path runs, which matches today's first launch. The instanceof check keeps an unexpected fragment under that tag from causing a cast failure. The interstitial call is wrapped in a savedInstanceState == null check, so AdManager is only consulted on a genuine first creation. The exit-time ads in onBackPressed stay as they are.

Example: on first launch with imgPath set to some photo path, savedInstanceState is null, so one editor is added and an ad is shown if ready, exactly as now. After one rotation the present code leaves two ExposureFragments in the container and may show a second ad. With the change there is one fragment, the restored one, and no ad. A test should recreate the activity through the same Intent used by the existing job test. It should then assert that exactly one fragment exists under the tag and that it is the same instance as before.

@@ -121,12 +121,23 @@
         // handler do nothing.
         imagePath = getIntent().getStringExtra("imgPath");
         licence = getIntent().getStringExtra("licence");
-        blendFragment = new ExposureFragment();
+        String blendTag = getString(R.string.text_frag_blend_activity);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the editor under its tag, so that
+            // instance is reused instead of stacking a second editor on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(blendTag);
+            if (restored instanceof ExposureFragment) {
+                blendFragment = (ExposureFragment) restored;
+            }
+        }
+        if (blendFragment == null) {
+            blendFragment = new ExposureFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is added under a string-resource tag so it can be looked up by that tag.
+            fragmentTransaction.add(R.id.container_one, blendFragment, blendTag);
+            fragmentTransaction.commit();
+        }
         blendFragment.setImagePath(imagePath);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added under a string-resource tag so it can be looked up by that tag.
-        fragmentTransaction.add(R.id.container_one, blendFragment, getString(R.string.text_frag_blend_activity));
-        fragmentTransaction.commit();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -135,7 +146,8 @@
         // and the Up arrow can be enabled.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (AdManager.isInterstitialReady(getApplication())) {
+        // The launch ad is shown only on first creation, not when the activity is recreated.
+        if (savedInstanceState == null && AdManager.isInterstitialReady(getApplication())) {
             AdManager.showInterstitial(this);
         }
     }
